In the booking edit screen, the time popup's picker does not open on the time the popup shows. The first time it opens on the time the screen's picker was built. After that it opens on whatever time was last picked, even when the user taps the other field or a popup that shows a different saved booking time. Adjusting an existing entry or exit time therefore means scrolling from an unrelated value. Tapping the entry or exit time should open the picker on that time. Placeholder or unreadable text should leave the picker as it behaves today.

The time popup shows two texts, entry and exit. They are filled from the time row, split on "-", or set to the current hour and minute when the row is empty. Tapping either text sets isEntryTime or isExitTime and calls showDialog(TIME_DIALOG_ID). onCreateDialog builds the TimePickerDialog only once, at the current hour and minute. The Activity then keeps that dialog, so every later showing presents whatever the picker last held. The comment in onCreateDialog says this outright: the picker starts at the current time, not at the popup text. So if the row holds "18:45-20:15" and the entry text is first tapped at 10:02, the picker opens on 10:02. Suppose the user then picks 11:00 for entry and taps the exit text, which shows "20:15". The picker opens on 11:00.

The platform already has the right hook. Activity calls onPrepareDialog(id, dialog) before every showing of a managed dialog, including the first, right after onCreateDialog. TimePickerDialog has updateTime(hour, minute), which moves the picker without firing onTimeSet. I will override onPrepareDialog. For TIME_DIALOG_ID it chooses mTimeDialogEntryTextView or mTimeDialogExitTextView by the same two flags the listener uses. It reads that text and, when the text is a valid time, calls updateTime with it. The flags are set before showDialog in both tap listeners, so they are already correct when onPrepareDialog runs.

I considered two alternatives. One is to stop using a managed dialog and build a fresh TimePickerDialog on each tap, seeded from the text. That would change how the listener and the shared pHour/pMinute fields work, and a managed dialog also survives configuration handling. The other is to call removeDialog before each showDialog so that onCreateDialog runs again. That still leaves onCreateDialog not knowing which text to read unless I change it too. Using onPrepareDialog keeps the single dialog, keeps onCreateDialog as it is, and puts the seeding in one place.

Parsing needs a small helper next to pad. It splits on ":" and expects exactly two parts. It parses both with Integer.parseInt after trimming, and accepts hour 0 to 23 and minute 0 to 59, the range of the 24-hour picker that onCreateDialog asks for. It returns null otherwise, and a NumberFormatException also gives null. This covers the padded "09:30" that pad writes after a pick, and also the unpadded default, since "9:5" gives hour 9 and minute 5. The OK check rejects the texts "Entry Time" and "Exit Time", which suggests the popup may show those placeholders, probably from the layout. Such text has no colon, so the helper returns null and the picker is left untouched. Text like "12:" also gives a single part after split and is ignored in the same way. An unusable text therefore keeps exactly today's behaviour.

I will not change pHour or pMinute in onPrepareDialog. Their comment says they hold the last time set through the picker, or the current time from when the picker was built. onTimeSet still assigns them on every pick, so that comment stays true. onPrepareDialog also does nothing when both flags are false or when the id is another one. The instanceof check guards the cast, even though only one id is ever created.

Two comments become wrong and need fixing. The onCreateDialog comment must say that the picker is built once at the current time and then moved to the popup text before each showing when that text holds a valid time. The comment in the entry tap listener says the flags are read only when a time is set. Now they also choose the text the picker opens on, so it needs to say that too.

With the example above, the entry tap now opens on 18:45. After 11:00 is picked for entry, the exit tap opens on 20:15, and tapping entry again opens on 11:00, because the entry text was rewritten by pad. If the popup was seeded by the current-time default at, say, 9 hours 5 minutes, the picker opens on 9:05. With "Entry Time" showing, the picker opens wherever it was, as it does today.

A test should open the time popup with a row of "18:45-20:15" and tap the entry text. It should then check that the shown TimePickerDialog's picker reports hour 18 and minute 45. It should then tap the exit text and expect 20 and 15. A second case should put a placeholder or malformed text such as "12:" or "25:10" in a field and check that showing the picker neither throws nor moves it. Picking a time must still write padded "HH:mm" into the chosen field.

@@ -455,8 +455,8 @@
 		mTimeDialogEntryTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flags must be set before showDialog, since the listener reads them only when
-				// a time is set.
+				// The flags must be set before showDialog, since they choose both the text the
+				// picker opens on and the text the listener fills when a time is set.
 				isEntryTime = true;
 				isExitTime = false;
 					showDialog(TIME_DIALOG_ID);
@@ -676,6 +676,27 @@
 	 */
 	private static String pad(int c) {
 	      return (c >= 10)? String.valueOf(c): "0" + String.valueOf(c);
+	  }
+	
+	/**
+	 * Reads "H:m" text such as "09:30" or "9:5" into hour and minute; gives null for text without
+	 * exactly one colon, non-numeric parts, or values outside 0-23 and 0-59.
+	 */
+	private static int[] parseTime(String text) {
+	      String[] parts = text.trim().split(":");
+	      if (parts.length != 2) {
+	          return null;
+	      }
+	      try {
+	          int hour = Integer.parseInt(parts[0].trim());
+	          int minute = Integer.parseInt(parts[1].trim());
+	          if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+	              return null;
+	          }
+	          return new int[] {hour, minute};
+	      } catch (NumberFormatException e) {
+	          return null;
+	      }
 	  }
 
 	  /**
@@ -709,9 +730,9 @@
 	   */	  
 	  protected Dialog onCreateDialog(int id) 
 	  {
-	      // Only TIME_DIALOG_ID is handled and any other id gets null; the picker starts at the
-	      // current time, not at the popup text, and because the Activity reuses it, later
-	      // openings keep the time it last held.
+	      // Only TIME_DIALOG_ID is handled and any other id gets null; the picker is built once at
+	      // the current time and reused by the Activity, and onPrepareDialog moves it to the popup
+	      // text before each showing when that text holds a valid time.
 	      switch (id) 
 	      {	  	    
 	      case TIME_DIALOG_ID:	        	  
@@ -726,6 +747,32 @@
 	                  mTimeSetListener, pHour, pMinute, true);
 	      }
 		return null;
+	  }
+
+	  /**
+	   * Runs before every showing of the managed picker, the first included; opens it on the
+	   * entry or exit text chosen by the flags, and leaves it as it is when that text is no time.
+	   */
+	  @Override
+	  protected void onPrepareDialog(int id, Dialog dialog)
+	  {
+	      super.onPrepareDialog(id, dialog);
+	      if (id == TIME_DIALOG_ID && dialog instanceof TimePickerDialog)
+	      {
+	          TextView source = null;
+	          if (isEntryTime) {
+	              source = mTimeDialogEntryTextView;
+	          }
+	          else if (isExitTime) {
+	              source = mTimeDialogExitTextView;
+	          }
+	          if (source != null) {
+	              int[] time = parseTime(source.getText().toString());
+	              if (time != null) {
+	                  ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+	              }
+	          }
+	      }
 	  }
 
 
